When loading an auction's header information fails, the screen only receives a null. The error code and message that arrive with the failure are thrown away, so the user cannot be told what went wrong, and a retry button has to keep track of the organization code itself.

After a failed header load, the screen should be able to find out the code and message of the latest failure, and to repeat that load without supplying the organization code again. A slower, older request must not overwrite what is known about a newer one. Existing callers must keep getting exactly what they get today.

The header request in requestAuction has two outcomes, and the failing one is nearly mute. onError receives a code and a message, ignores both, and calls listener.onResponse(null). The comment there admits as much. A screen can therefore tell that the header did not load, but not whether the organization code was rejected or the network was down, and it has nothing to show the user beyond a generic text.

Repeating the load is awkward for a related reason. The view model already stores the organization code in actionId before the request starts, because the list pages use it too, yet the only way to ask for the header again is to pass that code in once more. The knowledge needed for a retry sits in this class and only lacks a way to use it.

The obvious place for the reason would be the listener, but DataResponseListener is a shared type whose onResponse takes just the bean, and other view models probably rely on it. ArtAuctionActivity is built on this view model, and a generated binding holds one as well, so the signature and behaviour of requestAuction should stay put. I therefore keep the null callback as it is and let the view model remember the failure: a small immutable AuctionFailure with code and message, readable through getAuctionFailure. One nullable object is better than two loose strings, because a failure whose message happens to be null can still be told apart from no failure at all.

Order matters inside onError. The failure has to be stored before listener.onResponse(null) runs, since the natural place to read it is inside that very callback. Take requestAuction("A12", listener) ending in onError("500", "server busy"). Today the listener gets null and both strings are gone. With the new lines the listener still gets null, but getAuctionFailure() already returns an object whose getCode() is "500" and whose getMessage() is "server busy".

Overlapping requests need care, because nothing in requestAuction cancels an earlier one. Suppose "A12" is requested, then "B7", and "A12" fails last. Storing that failure blindly would blame "B7" for it, and a retry would then reload "B7" although it may have loaded fine. So each call takes a number from auctionRequestCount, and a failure is stored only if its number is still the current one. Here "A12" holds 1 while the counter stands at 2, so nothing is recorded. Comparing actionId values instead would miss two overlapping requests for the same code. The older listener still receives its null, as it does now.

Every new request also clears the stored failure at its start. That makes null mean that nothing has failed as far as the latest request is concerned: it is running, it succeeded, or none was ever made. onSuccess needs no change for this, because the field is already empty by the time it runs.

retryAuction builds on that meaning. With a failure present it calls requestAuction with the stored actionId and returns true; otherwise it returns false and leaves the listener alone. Because the repeated request clears the failure, a double tap on a retry button starts only one request. The stored code is the right one to reuse, since only the newest request can leave a failure and actionId always belongs to the newest request. The list is unaffected, as loadFilterParams keeps adding the same organCode. The plain counter assumes that calls and callbacks share the main thread, which schedulersTransformer probably ensures but which should be checked.

Tests should pin down that the failure is readable from within the null callback, that a new request clears it, and that a late failure of an older request leaves it empty while that request's listener still hears null. For the retry, they should cover false before any request and after a success, and true after a failure with the same organCode sent again. The comment in onError about the dropped code and message becomes untrue and has to be rewritten along with this.

@@ -26,6 +26,9 @@
 
 public class ArtAuctionViewModel extends BaseArtViewModel {
     private String actionId;
+    // Number of the latest auction info request. Older ones must not record their failure.
+    private int auctionRequestCount;
+    private AuctionFailure auctionFailure;
 
     public ArtAuctionViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +48,8 @@
         // Stored before the request starts, so list pages use this code even if the info request
         // fails.
         this.actionId=actionId;
+        final int requestNumber = ++auctionRequestCount;
+        auctionFailure = null;
         map.put("organCode",actionId);
         RetrofitManager.create(ArtDataApi.class)
                 .requestAuctionInfo(map)
@@ -58,11 +63,52 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Failures reach the listener as null, with code and message dropped, so
-                        // the listener must treat null as failure.
+                        // Failures reach the listener as null, so it must treat null as failure.
+                        // The reason is stored first, so the listener can already read it.
+                        if (requestNumber == auctionRequestCount) {
+                            auctionFailure = new AuctionFailure(code, message);
+                        }
                         listener.onResponse(null);
                     }
                 });
+    }
+
+    /**
+     * Why the latest requestAuction call failed. Null while that request is running, after it
+     * succeeded, and before the first one.
+     */
+    public AuctionFailure getAuctionFailure() {
+        return auctionFailure;
+    }
+
+    /**
+     * Repeats the latest requestAuction call with the same code if it failed. Otherwise returns
+     * false and never calls the listener.
+     */
+    public boolean retryAuction(DataResponseListener<AuctionBean> listener) {
+        if (auctionFailure == null) {
+            return false;
+        }
+        requestAuction(actionId, listener);
+        return true;
+    }
+
+    public static class AuctionFailure {
+        private final String code;
+        private final String message;
+
+        private AuctionFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     protected void loadFilterParams(){
